When a child is registered under more than one parent, every lookup answers with the oldest registration that is still in the list. A parent that registers the child later, or a parent that refreshes its own registration, never gets the child's result while an earlier record exists. Lookups should answer with the most recent registration for the child. The three lookup methods should always agree with each other.

Registration already works as a refresh. `addDelegateForChild` calls `addToArray`, which drops any record with the same parent and child and appends the new one. The end of `mDelegates` therefore always holds the newest registrations. The lookups ignore this. `getDelegateForChild`, `getParentCallBack` and `getParentName` each walk the list from the front and stop at the first record whose child matches ignoring case. A child held by two parents always resolves to the older record. Re-registering a pair makes things worse, because the refreshed record moves behind the stale one. The result for the child then goes to a `CallbackContext` that is probably no longer the one the caller is waiting on.

The fix is to make recency decide. I scan `mDelegates` from the last index down to zero and return the first match found that way. I considered switching lookups to also match on the parent. That would change the signatures that callers use through the shared `ComponentManager` instance, and it would not help callers that only know the child. I also considered reordering the list on every lookup, but that would make reads mutate state. A reverse scan keeps every signature as it is and changes only which record wins when there is more than one.

Three loops are copied almost line for line today, so they could drift apart. I let `getParentCallBack` and `getParentName` call `getDelegateForChild` and read `delegateObject` or `parent` from its result. They return null when it returns null, which keeps their current result for an unknown child. `initDelegatesModel` still runs once, inside `getDelegateForChild`. Matching stays case-insensitive. When a child has only one record, all three methods return exactly what they return now. The class header comment says lookups return the first match in list order, and the comment inside `getDelegateForChild` describes the same order. Both become false, so I rewrite them to describe the newest-wins rule. `deleteDelegateModel` removes only the first matching pair. It still needs no change, because `addToArray` keeps each parent/child pair unique without regard to case.

Take registrations ("Home", "Scanner", cbA) and then ("Settings", "Scanner", cbB). Today `getParentName("scanner")` gives "Home" and `getParentCallBack` gives cbA. After the change they give "Settings" and cbB. Now re-register ("Home", "Scanner", cbC). The list becomes Settings then Home. Today the lookup returns Settings with cbB. After the change it returns Home with cbC, which is the registration just made.

A test should register one child under two parents and check that all three lookups report the second parent. It should then re-register the first parent with a new callback and check that the lookups switch to it. A last case should look up the child in a different letter case and confirm it still matches.

@@ -2,7 +2,8 @@
  * Keeps, as one shared instance per process, a list of parent/child records that each hold a
  * Cordova CallbackContext, together with the name of the active app. addDelegateForChild first
  * removes any record with the same parent and child and then appends the new one. Lookups match
- * the child name without regard to case and return the first match in list order. reset empties
+ * the child name without regard to case and return the most recently registered match, so a
+ * child held by several parents resolves to the parent that registered it last. reset empties
  * the list and clears the active app.
  */
 package com.weldero.mobile.android.appControllers;
@@ -79,9 +80,10 @@
 
   public delegateModel getDelegateForChild(String childName) {
     initDelegatesModel();
-    for (delegateModel delegate : mDelegates) {
-      // A child registered under two parents returns whichever record comes first in the list;
-      // re-registering a pair removes it and appends it at the end.
+    // Walk from the end so a child registered under two parents returns the newest record;
+    // re-registering a pair removes it and appends it at the end, making it the newest again.
+    for (int i = mDelegates.size() - 1; i >= 0; i--) {
+      delegateModel delegate = mDelegates.get(i);
       if (delegate.child.equalsIgnoreCase(childName)) {
         return delegate;
       }
@@ -90,24 +92,13 @@
   }
 
   public CallbackContext getParentCallBack(String childName) {
-
-    initDelegatesModel();
-    for (delegateModel delegate :mDelegates) {
-      if (delegate.child.equalsIgnoreCase(childName)) {
-        return delegate.delegateObject;
-      }
-    }
-    return null;
+    delegateModel delegate = getDelegateForChild(childName);
+    return delegate != null ? delegate.delegateObject : null;
   }
 
   public String getParentName(String childName) {
-    initDelegatesModel();
-    for (delegateModel delegate: mDelegates) {
-      if (delegate.child.equalsIgnoreCase(childName)) {
-        return delegate.parent;
-      }
-    }
-    return null;
+    delegateModel delegate = getDelegateForChild(childName);
+    return delegate != null ? delegate.parent : null;
   }
 
   public void deleteDelegateModel(String childName, String parentName) {
